The pulse-walk tests only read the expected result view and never check that the other bands' result screens are absent. A run that put up the wrong screen as well as the right one, or reached a result screen from a blank reading, would still pass. The empty-entry test has the same gap: it shows the current field is still there but not that the app has stayed off the next screen. The tests should confirm that exactly the expected band's screen appears, and that a blank entry shows nothing from the screen after it.

The test class drives the app by clicking through the intro and notes screens, typing three pulses and then reading one result view by id. `walk` takes the id of the band the caller expects and returns that view's text. Nothing in the helper looks at the other four result ids. So apart from the launcher entry, the only thing the band test checks is that the expected view exists and shows the right number. It does not check that this band is the only one on show.

The empty-entry test has a matching weakness. After a blank entry it asserts that the same field can still be found, and its comment treats that as proof the app has not moved on. That is one half of the claim. The other half is that the next screen has not appeared, and nothing tests it. If a blank entry led to a layout that still happened to include the old field, or if the result screen showed up early beside it, the test would still pass.

The structure of the tests suggests the app swaps whole layouts between screens. The "stays" check only means something if a field from an earlier screen stops resolving once the app moves on. I build on that. The views of a screen that is not showing should give null from `findViewById`, and those of the screen that is showing should not. Both checks are needed to show that the app is on one particular screen.

The cleanest place for the result check is a small helper that takes the activity and the expected result id. It asserts that every other band's result view is null and that the expected one is non-null, then returns the text. `walk` returns through it, so all five band assertions gain the exclusivity check at once and their expected strings stay as they are. The empty-entry test's final assertion also goes through it, so the 3.0 reading is checked to appear only on the second band's screen. To loop over the bands, the five result ids go into one static array in the class. That avoids repeating the list in two places. I also considered asserting the exclusivity inline in each test case. That would copy four null checks into six call sites and make the band test much harder to read, so a single helper is better.

For the empty-entry loop, after the existing "stays" assertion I add the missing half. For the first two screens, the next screen's field, `screens[i + 1][0]`, must be null. For the third screen there is no next field, and the next thing the app shows is a result screen. So there I assert that none of the five result ids can be found. The comment above the check currently claims that finding the same field means the app has not moved on. I extend it so it is no longer the whole argument, and label the new assertions with the screen number the same way the existing message does.

One example with values. `walk(R.id.id_ruffier_results_2, "60", "120", "70")` sums to 250, and (250−200)/10 gives 5.0. Today the test reads results_2, sees "5.0" and passes, whatever else is on screen. Under the new helper it first asserts results_1, results_3, results_4 and results_5 are all null, then that results_2 is present, then returns "5.0". A second example is the blank third pulse. Today, after typing "" into id_p3 and clicking OK, only id_p3 is looked up. With the new lines, all five result ids must also be null at that moment, and the later "70" entry then has to lead to results_2 alone holding "3.0".

Edge cases are few. The message text for the helper's non-null assertion matters. Without that assertion a missing expected view would give a bare NullPointerException on `getText` rather than a readable failure. The cast to `TextView` stays as the file already writes it. `assertNull` is a new static import from the same JUnit `Assert` class already in use. The loop compares ids with `!=`, which is right for int resource ids.

No existing check is loosened. Every expected string, every result id and the click order stay as they are. The band test's comment about (P1+P2+P3−200)/10 remains true, and so does the 3.0 comment in the empty-entry test. The tests now pin down that each reading lands on exactly one result screen, and that a blank entry shows neither the following pulse screen nor any result screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class mainHeartHealthIndicatorTest {
+
+    /** Every band's result view; exactly one of them exists once the third pulse is confirmed. */
+    private static final int[] RESULTS = {R.id.id_ruffier_results_1, R.id.id_ruffier_results_2,
+            R.id.id_ruffier_results_3, R.id.id_ruffier_results_4, R.id.id_ruffier_results_5};
 
     /** Starts the app from the manifest's launcher entry and goes past the intro and notes screens. */
     private static Activity startAtP1() {
@@ -41,13 +46,28 @@
         app.findViewById(okId).performClick();
     }
 
-    /** Walks the three pulse screens and returns the result text. */
+    /**
+     * Checks that the result screen holding resultId is showing and that no other band's result
+     * screen is, then returns the result text.
+     */
+    private static String resultOn(Activity app, int resultId) {
+        for (int id : RESULTS) {
+            if (id != resultId) {
+                assertNull("another band's result screen is showing", app.findViewById(id));
+            }
+        }
+        TextView result = (TextView) app.findViewById(resultId);
+        assertNotNull("expected result screen is showing", result);
+        return result.getText().toString();
+    }
+
+    /** Walks the three pulse screens and returns the result text of the only band shown. */
     private static String walk(int resultId, String p1, String p2, String p3) {
         Activity app = startAtP1();
         enter(app, R.id.id_p1, R.id.id_button_ok_p1, p1);
         enter(app, R.id.id_p2, R.id.id_button_ok_p2, p2);
         enter(app, R.id.id_p3, R.id.id_button_ok_p3, p3);
-        return ((TextView) app.findViewById(resultId)).getText().toString();
+        return resultOn(app, resultId);
     }
 
     @Test
@@ -69,12 +89,19 @@
         String[] values = {"60", "100", "70"};
         for (int i = 0; i < 3; i++) {
             enter(app, screens[i][0], screens[i][1], "");
-            // If the same field can still be found after an empty entry, the app has not moved on
-            // to the next screen.
+            // After an empty entry the same field must still be found, and nothing from the
+            // following screen may be: together these show the app has not moved on.
             assertNotNull("screen " + (i + 1) + " stays", app.findViewById(screens[i][0]));
+            if (i < 2) {
+                assertNull("screen " + (i + 2) + " not yet", app.findViewById(screens[i + 1][0]));
+            } else {
+                for (int id : RESULTS) {
+                    assertNull("no result before screen 3 is filled", app.findViewById(id));
+                }
+            }
             enter(app, screens[i][0], screens[i][1], values[i]);
         }
         // 60+100+70=230 gives 3.0, which lands on the same result screen as 5.0.
-        assertEquals("3.0", ((TextView) app.findViewById(R.id.id_ruffier_results_2)).getText().toString());
+        assertEquals("3.0", resultOn(app, R.id.id_ruffier_results_2));
     }
 }
